The custom sticker page always shows its stickers newest first, because that order is fixed in the view model. Someone with a large collection who wants the oldest stickers has to scroll to the end every time.

Let the code that owns the page choose between newest first and oldest first, and switch while the page is open. Switching should reorder stickers that are already loaded without reading their files again. A switch made during a load must not be lost, and the choice should hold across reloads. Newest first stays the default.

The page has exactly one order today. Once the text and image lists are joined with `text + custom`, the load sorts the result with `NewestFirstComparator` and stores it in `items` as a `LoadedState`. That comparator is a private object named directly in the sort call, so no caller can ask for anything else. The ordering rule is sound, but there is no way to choose another one.

A concrete case shows the gap. Take three stickers with sort keys 5, 9 and 7. Under the present lines they are always stored as 9, 7, 5. With the new lines and no choice made, the result is still 9, 7, 5, because the default order uses the same comparator. With oldest first selected, the same stickers are stored as 5, 7, 9, and the page is given that list.

I want the order to be a property of the view model rather than a constructor argument. A constructor argument would only fix the order at creation, while the request is to switch with the page open. A property with a default also leaves the constructor alone, so existing construction sites keep compiling and keep getting newest first. Since the property lives on the view model and a load only reads it, the choice also survives later loads.

The simplest setter would store the value and call `load()`. I don't want that, because a load resets `items` to `LoadingState` and reads both sticker sources again. The page would pass through its loading state only to show stickers it already holds in another order. Sorting the list inside the current `LoadedState` is enough, so the setter does that and then passes the new state to the page view. If the value is unchanged, the setter returns early and the page is not updated.

The delicate part is a switch that arrives during a load. The sort runs on the IO dispatcher, while the setter is meant for the main thread. Suppose the load has already picked newest first and is sorting keys 5, 9 and 7 when the caller selects oldest first. The setter finds `LoadingState`, has nothing to sort, and returns. The load then stores 9, 7, 5, and without further care the page would show the old order although the property says oldest first.

To close that gap, the load reads the order once into a local value and sorts with it. In the block posted to the main thread, it compares that value with the current property. If they differ, it sorts the loaded list again before the page is updated, so in the example the page receives 5, 7, 9. The setter and the posted block both run on the main thread, so they cannot interleave. If the switch lands after `items` is stored but before the post runs, the setter sorts the list itself, and the second sort in the post is redundant but harmless.

An older load's post may also run after a newer load has begun. The sorting helper then sees `LoadingState` and leaves it alone, so it cannot put old stickers back into `items`. The helper returns whether it sorted anything, which lets the setter skip the page update when no loaded list exists. I mark the property `@Volatile` because the IO thread reads what the main thread writes.

Stickers with equal sort keys need a thought too. `sortedWith` is stable, and the joined list starts with text stickers, so a text sticker and an image sticker that share a key keep the text one first in either order. I therefore write the ascending comparator as its own object instead of reversing the sorted list, which would also flip those ties. Sorting a loaded list again keeps the relative order of equal keys, so a switch gives the same list as a fresh sort in that order.

`getStickers` takes its list from the same state, so it returns stickers in the selected order once a load or a switch has stored them. I think that is right, because callers probably expect it to agree with what the page shows. The opening comment of the file states that the sort is descending, which is no longer always true, so it has to mention the choice. The control that lets a person pick the order belongs to whichever code owns the page and is a separate piece of work.

Tests should pin down that keys 5, 9 and 7 come out as 9, 7, 5 by default and as 5, 7, 9 with oldest first. They should also check that switching a loaded page updates the view once and starts no new load, and that setting the current value again does not update it. The most valuable test switches the order between the load's read of the property and its post, and expects the page to end up in the new order. One more should cover a tie between a text sticker and an image sticker in both orders.

@@ -1,6 +1,7 @@
 /*
  * Loads a custom sticker page by reading image stickers and text stickers in parallel on the IO
- * dispatcher. The two lists are merged, sorted by descending sort key and stored in items as
+ * dispatcher. The two lists are merged, sorted by sort key, newest first unless sortOrder says
+ * otherwise, and stored in items as
  * LoadedState, and the page view is then updated on the main thread. Each load first resets items
  * to LoadingState and cancels the previous job, and onDetach cancels the running job.
  */
@@ -37,6 +38,23 @@
    */
   private var refreshJob: Job? = null
 
+  /**
+   * The order in which the page shows its stickers, newest first unless changed. Set it on the
+   * main thread. Stickers that are already loaded are sorted again without reading their files.
+   */
+  @Volatile
+  var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // A load still in flight applies the new order itself when it finishes.
+      if (resortItems()) {
+        pageView?.onUpdate(items)
+      }
+    }
+
   override fun load() {
     Timber.d("Refreshed")
     items = ViewState.LoadingState
@@ -56,11 +74,18 @@
         Pair(textStickersDiffered.await(), customStickersDiffered.await())
       }
       val stickers = text + custom
+      // The order is read once, so the post below can tell whether it has changed since.
+      val order = sortOrder
       // items is assigned on the IO thread, before the post below reads it.
-      items = ViewState.LoadedState(stickers.sortedWith(NewestFirstComparator))
+      items = ViewState.LoadedState(stickers.sortedWith(order.comparator))
 
       // Back on the main thread to refresh the page.
       MainThreadUtils.mainHandler.post {
+        // The sortOrder setter skips items that are still loading, so a change made during the
+        // sort is applied here.
+        if (order != sortOrder) {
+          resortItems()
+        }
         val p = pageView
         if (p != null) {
           p.onUpdate(items)
@@ -71,6 +96,16 @@
 
   override fun onDetach() {
     refreshJob?.cancel(null)
+  }
+
+  /** Sorts the loaded stickers by [sortOrder]. Returns false if items holds no loaded stickers. */
+  private fun resortItems(): Boolean {
+    val state = items
+    if (state !is ViewState.LoadedState) {
+      return false
+    }
+    items = ViewState.LoadedState(state.stickers.sortedWith(sortOrder.comparator))
+    return true
   }
 
   override fun getCategory(): TabModel = category
@@ -85,6 +120,19 @@
 
   override fun createPageView(context: Context, spanCount: Int): StickerPageView {
     return CustomStickerPageView(this, spanCount, context)
+  }
+
+  /** The orders in which the page can show its stickers. */
+  enum class SortOrder(internal val comparator: Comparator<Sticker>) {
+    NEWEST_FIRST(NewestFirstComparator),
+    OLDEST_FIRST(OldestFirstComparator),
+  }
+
+  /** Orders stickers by ascending sort key. */
+  private object OldestFirstComparator : Comparator<Sticker> {
+    override fun compare(lhs: Sticker, rhs: Sticker): Int {
+      return compareValues(lhs.sortKey(), rhs.sortKey())
+    }
   }
 
   /** Orders stickers by descending sort key. */
